The article tests check sharing for only one kind of article. The share case opens an article without a web address and confirms it goes out as a JPEG picture. Nothing covers the other kind: an article that carries a web address, like the one whose list row opens the charity walk page. If that article were wrongly shared as a picture, or as text without its address, no test would notice. Please add a case showing that such an article is shared as plain text carrying its address, with no picture attached. Keep the existing picture-share checks exactly as they are.

Today the only sharing check sits at the end of articleLinksAndShareGoToTheirApps. It opens AR000204 straight from its id and waits for its page. It clicks article_detail_share and uses TestHost.runUntil until the detail activity's shadow has a started activity. It then reads the real send intent out of that intent's EXTRA_INTENT and asserts ACTION_SEND with type "image/jpeg". The comment above it says an article without a web address is shared as a picture of itself. That implies the other branch, an article with an address, is shared some other way. That branch has no test.

The info tab test already tells me which article has an address. Clicking row 2, AR000203, starts BasicWebViewActivity, and its EXTRA_WEB_URL ends with "/page/charity_walk_en.htm". So AR000203 is the natural subject for a link share. The expectation I want to pin down: the send intent is ACTION_SEND, its type is "text/plain", its EXTRA_TEXT ends with the same "/page/charity_walk_en.htm" path, and it carries no EXTRA_STREAM. The last check is what separates a link share from a picture share, which would need a stream. Put the other way: today, if AR000203 produced an "image/jpeg" intent, or a text intent without the address, every test would still pass. With the new case, either of those fails on the type or the EXTRA_TEXT assertion.

The mechanics of reaching the send intent are the fiddly part. The click starts its screen later, and the intent sits one level down inside EXTRA_INTENT. The existing test spells this out inline, with a two-line comment explaining the wait. A second test copying those three lines would make two places to keep in step if the share flow ever changes. So I am moving the click, the wait and the extraction into one private static helper, shared(ArticleDetailActivity), which returns the inner intent. Its Javadoc carries the explanation the inline comment used to give. The old test keeps its comment about the picture share, calls the helper, and keeps both assertions unchanged, so no existing check is loosened.

I considered adding the text case to the end of articleLinksAndShareGoToTheirApps instead of a new test method. But that method already builds one detail screen. Its name and flow are about link routing plus the picture share. A separate test named for the link share fails on its own and reads clearly in a report. I also considered a parameterised runner, but the two cases assert different things, so two plain methods are simpler.

Loading is an edge case. The old test calls loadedPage(detail) before sharing, which waits for loadDataWithBaseURL. An article with a web address may well be shown by loading its URL instead, in which case loadedPage would wait until runUntil gives up. I don't want to assume either way. The new test therefore waits until the WebView's shadow reports either a last loaded URL or a last loadDataWithBaseURL call, whichever comes first. That also ensures the share button is not pressed before the screen has its article data, which is probably what the share path reads the address from.

Like the other tests that build a detail screen by id, the new test first calls TestScreens.home(). That launches the app and takes the guide intent off the started list, so the intent the helper picks up from the detail's shadow is the share chooser and not something left over. The server is already started in BeforeClass, and the Settled rule drains background work afterwards, so the new method needs no extra setup.

userScore is untouched, and its package-private signature stays as it is. Other tests in the package call it for the score after reading an article or redeeming gifts, and they keep working. article() and loadedPage() keep their signatures too. The file's header comment lists what the small helpers do, so I am extending it to mention that one now presses share and returns the send intent. Otherwise it would understate the helpers.

One more detail in the assertions: for the "no picture" check I use assertFalse on share.hasExtra(Intent.EXTRA_STREAM) rather than comparing getParcelableExtra to null. The generic return type of getParcelableExtra makes assertEquals overload resolution awkward, and hasExtra states the intent directly.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app from the home screen against the test server's article
  * data. They check the info tab's paged list, the detail page's HTML, speech and reading score,
  * the text size cycle, link routing and sharing. The server starts once per class, and the Settled
- * rule drains background work after each test. Small helpers read the HTML a WebView was given and
- * decrypt the stored score.
+ * rule drains background work after each test. Small helpers read the HTML a WebView was given,
+ * press share and hand back the send intent, and decrypt the stored score.
  */
 package com.lorvelia.android.activity;
 
@@ -190,13 +190,28 @@
         }
 
         // An article without a web address is shared as a picture of itself.
-        detail.findViewById(R.id.article_detail_share).performClick();
-        // Sharing starts its screen later, so the test waits on the activity's own started list;
-        // the send intent is read from the EXTRA_INTENT of the intent found there.
-        TestHost.runUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(detail);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
+    }
+
+    /** An article with a web address is shared as that address, not as a picture. */
+    @Test
+    public void articleWithAWebAddressIsSharedAsItsLink() {
+        TestScreens.home();
+        // AR000203 is the article whose list row opens /page/charity_walk_en.htm.
+        ArticleDetailActivity detail = article("AR000203");
+        WebView web = detail.findViewById(R.id.article_detail_webview);
+        // Such an article may be shown by URL rather than by HTML, so either kind of load counts.
+        TestHost.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null
+                || shadowOf(web).getLastLoadDataWithBaseURL() != null);
+
+        Intent share = shared(detail);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/charity_walk_en.htm"));
+        // No picture travels with a link share.
+        assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
     }
 
     /** An article opened as a news card opens it. */
@@ -216,6 +231,17 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Presses the detail screen's share button and returns the send intent. Sharing starts its
+     * screen later, so this waits on the activity's own started list; the send intent is read from
+     * the EXTRA_INTENT of the intent found there.
+     */
+    private static Intent shared(ArticleDetailActivity detail) {
+        detail.findViewById(R.id.article_detail_share).performClick();
+        TestHost.runUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static List<String> ids(ArticleListAdapter articles) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < articles.getCount(); i++) {
